The `pollInt` setting of a delivery repository only accepts a bare number of milliseconds. A value such as "30s" or "2m" is silently ignored, and the store falls back to 10000 ms. Configurations should be able to give the polling interval with a unit of milliseconds, seconds or minutes. Plain numbers must keep working exactly as today, and unusable values must still fall back to the default.

The constructor reads `pollInt` with `Integer.valueOf` inside a try block that swallows every exception. A plain decimal string becomes the interval in milliseconds. Anything else keeps the field's starting value of 10000, including a missing property, "abc", or a readable value like "30s". That last case is the gap. An operator writing "30s" expects thirty seconds and gets ten, with no error, because the catch hides the parse failure. Intervals measured in seconds or minutes are exactly what people write for repository polling.

I want the parsing in one small private static helper that the constructor calls in place of `Integer.valueOf`. I keep the surrounding try/catch so the fallback rules stay where they are. The helper accepts an optional suffix: "ms" for milliseconds, "s" for seconds, "m" for minutes. Without a suffix the number is milliseconds, as now. "ms" has to be checked before "s", since "500ms" also ends in "s". I could instead make a bad value fail loudly, the way an unknown `mode` does. But that would turn configurations that load today into startup errors, so I keep the silent default.

Compatibility for plain numbers matters most. `Long.parseLong` accepts the same forms `Integer.valueOf` does, including a leading sign. `Math.toIntExact` then throws for anything outside int range. So "5000000000" still keeps the default, as it does now. I use `Math.multiplyExact` for the unit factor, so a huge minute count cannot wrap around silently. I do not trim or lower-case the text. " 5000" keeps failing and defaulting as today, and only lower-case suffixes are recognised. A null property throws a NullPointerException at the first `endsWith`, which the catch absorbs, so a missing `pollInt` still gives 10000. A bare "s" or "ms" leaves an empty string, which `Long.parseLong` rejects, so that also defaults. Negative values were never rejected and still are not: "-5" gives -5 and "-5s" gives -5000.

Some examples. "5000" gives 5000 before and after. "30s" gives 10000 today and 30000 afterwards. "2m" goes from 10000 to 120000. "500ms" goes from 10000 to 500. "abc" and "1.5s" keep 10000 in both cases. The existing comment above the try block says a non-numeric value keeps the default, and its examples no longer cover the rule. I rewrite it to describe the suffixes and the fallback. The stored field, its getter and `toMap` are unchanged, since the interval stays an int of milliseconds.

A test should pin down several things. "5000", "30s", "2m" and "500ms" map to 5000, 30000, 120000 and 500. A missing property, "abc", "s", " 5000" and "5000000000" each leave 10000. "99999999999999s" fits the exact multiply but falls outside int range, so `Math.toIntExact` throws and it also leaves the default.

@@ -37,10 +37,10 @@
 
       }
     }
-    // Integer.valueOf throws for a missing or non-numeric value, which keeps the default: "5000"
-    // gives 5000, while "abc" or no property keeps 10000.
+    // parsePollingInterval throws for a missing, non-numeric or out-of-range value, which keeps the
+    // default: "5000" gives 5000 and "30s" gives 30000, while "abc" or no property keeps 10000.
     try {
-      synchPollingInterval = Integer.valueOf(conf.getProperty("pollInt"));
+      synchPollingInterval = parsePollingInterval(conf.getProperty("pollInt"));
     } catch (Exception e) {
     }
 
@@ -121,6 +121,26 @@
     return synchPollingInterval;
   }
 
+  /**
+   * Reads a polling interval in milliseconds. A plain number is milliseconds; the lower-case
+   * suffixes "ms", "s" and "m" give milliseconds, seconds and minutes, so "2m" gives 120000.
+   * Throws for a null, non-numeric or out-of-range value.
+   */
+  private static int parsePollingInterval(String value) {
+    String text = value;
+    long factor = 1;
+    if (text.endsWith("ms")) {
+      text = text.substring(0, text.length() - 2);
+    } else if (text.endsWith("s")) {
+      factor = 1000;
+      text = text.substring(0, text.length() - 1);
+    } else if (text.endsWith("m")) {
+      factor = 60000;
+      text = text.substring(0, text.length() - 1);
+    }
+    return Math.toIntExact(Math.multiplyExact(Long.parseLong(text), factor));
+  }
+
 
   public ScanMode getScanMode() {
     return scanMode;
